Several list fragments each build a score summary for a studio card by creating an empty summary object and copying the studio's float score into its text field themselves. The model only warns in a comment that plain string conversion shows whole scores as "4.0". Nothing in the model does the conversion, so every fragment has to repeat it and may format it differently. The conversion from a studio item's score to summary text should live once, in the model, and show whole scores as "4". Creating and filling summaries by hand must keep working as it does today.

Today StudioSearchResponse holds two unrelated shapes for the same number. Item.userScore is a float filled by the parser, and ScoreSummaryItem.userScore is a String meant for display on a card. The header comment says outright that nothing in the file builds a ScoreSummaryItem from an Item. The comment on the summary's userScore field explains the trap: String.valueOf gives "4.5" for 4.5f but "4.0" for 4f, so a caller has to choose a format on purpose. That is documentation of a duplication problem, not a solution to it.

Elsewhere in the program there are at least three fragments that create a StudioSearchResponse.ScoreSummaryItem with new, in both the presentation.ui and ui packages, and they read Items out of res.getData().getDataList(). Each one therefore probably does its own float-to-text step. This is the kind of logic that drifts. If one fragment used String.valueOf and another added a format pattern, the same studio would show "4.0" in one list and "4" in another.

I want the model to own that step. I will add a static formatScore(float) to ScoreSummaryItem that is the one place the rule lives. I will also add a static from(Item) that builds a summary with its userScore already set through formatScore. Fragments can then replace their construction and copy with one call.

I considered putting a text accessor on Item instead. Item is filled by ApiResponseParser, though, and a new get-prefixed method on a parsed bean risks being treated as a property by whatever JSON mapping sits behind the parser. That should be checked rather than assumed. ScoreSummaryItem is never parsed, only built in code, and it already owns the String form, so the helpers belong there. I also considered an overloaded setUserScore(float) on the summary. Two setters with the same name on a bean are confusing, and the overload would hide the formatting inside what looks like a plain setter. A named formatScore is clearer and can be used on its own where a fragment only needs the text.

The formatting rule takes the int cast of the score and compares it with the float. If they are equal, it returns String.valueOf of the int. Otherwise it returns String.valueOf of the float. For 4.5f the cast gives 4, 4.5f is not equal to 4, and the result is "4.5", the same as today's plain conversion. For 4f the cast gives 4, they are equal, and the result is "4" where String.valueOf alone gives "4.0". An Item whose score was never set has 0f, which becomes "0" rather than "0.0". Scores with more digits keep whatever String.valueOf produces, for example "4.25" for 4.25f, so I am not inventing a rounding rule that nobody asked for.

A few edge values deserve thought even though scores are small. NaN casts to 0, and NaN never equals anything, so it falls through to "NaN", which is what String.valueOf would give. Infinity casts to Integer.MAX_VALUE, compares unequal, and yields "Infinity". A negative zero compares equal to 0 and prints as "0" rather than "-0.0", which is the better display anyway. None of these should arise from a real score, but none of them throws.

from(Item) deliberately does only the score. The show field comment says a new summary stays flagged off until setShow(true). I keep that promise: from leaves show false and scoreContent null, so each fragment still decides visibility and the content text it already computes. Guessing a rule for show from the score would change behaviour the fragments control today. Passing a null Item fails the same way any dereference of it would, and I am not adding a guard for it.

Nothing existing changes shape. The no-arg constructor stays implicit because I add no constructor, so every new ScoreSummaryItem() keeps compiling. setUserScore(String) and all getters are untouched, and Item and Data are unchanged apart from a comment. The lines that read getData().getDataList() and index into it get exactly what they get now.

Several comments become false or incomplete and need mending. The header sentence saying nothing builds a summary from an Item, the Item comment contrasting the float with the summary's String, and the summary userScore comment that tells callers to pick a format themselves must all point to formatScore and from instead. The show comment should also say that from leaves the flag off. Moving the fragments over to the new call is follow-up work outside this model. Their current code keeps working in the meantime.

A test should pin formatScore on 4f giving "4", 4.5f giving "4.5", 0f giving "0" and 4.25f giving "4.25". It should also check that from on an Item with userScore 3f yields a summary whose getUserScore is "3", whose isShow is false and whose getScoreContent is null.

@@ -1,8 +1,9 @@
 /*
  * Parses, through ApiResponseParser, a flat page of studios: Data.dataList holds Item entries that
  * each carry their own community name and distance. ScoreSummaryItem is a separate card-summary
- * value that implements ISummaryData and holds its score as display text; nothing here builds one
- * from an Item.
+ * value that implements ISummaryData and holds its score as display text; ScoreSummaryItem.from
+ * builds one from an Item's score, and ScoreSummaryItem.formatScore is the one place that turns a
+ * float score into that text.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -55,7 +56,7 @@
         private String summary;
         /**
          * userComment is an int and userScore a float, both 0 until set; ScoreSummaryItem keeps
-         * its score as a String instead.
+         * its score as a String instead, which ScoreSummaryItem.from fills through formatScore.
          */
         private int userComment;
         private float userScore;
@@ -130,13 +131,13 @@
      */
     public static class ScoreSummaryItem implements ISummaryData {
         /**
-         * Starts false, so a new summary stays flagged off until setShow(true) is called.
+         * Starts false, so a new summary stays flagged off until setShow(true) is called; from
+         * leaves it false as well.
          */
         private boolean show;
         /**
-         * Text, not a float, so turning Item.userScore into it needs formatting. String.valueOf
-         * gives "4.5" for 4.5f but "4.0" for 4f, so choose a format on purpose if whole scores
-         * should read "4".
+         * Text, not a float; formatScore turns Item.userScore into it, giving "4.5" for 4.5f and
+         * "4" for 4f rather than the "4.0" that String.valueOf alone gives.
          */
         private String userScore;
         private String scoreContent;
@@ -164,5 +165,27 @@
         public void setScoreContent(String scoreContent) {
             this.scoreContent = scoreContent;
         }
+
+        /**
+         * Builds a summary whose userScore is the item's score as formatScore writes it. The show
+         * flag stays false and scoreContent stays null, so the caller still decides both.
+         */
+        public static ScoreSummaryItem from(Item item) {
+            ScoreSummaryItem summaryItem = new ScoreSummaryItem();
+            summaryItem.setUserScore(formatScore(item.getUserScore()));
+            return summaryItem;
+        }
+
+        /**
+         * Formats a score for display: whole scores read without a fraction ("4" for 4f), others
+         * as String.valueOf gives them ("4.5" for 4.5f).
+         */
+        public static String formatScore(float score) {
+            int whole = (int) score;
+            if (score == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(score);
+        }
     }
 }
